The page indicator works out its dot spacing twice: drawing multiplies the radius by 5, while measuring adds up 3 radii of gap and 2 of diameter. Nothing ties these numbers together, so changing the spacing in one place would leave the measured width wrong for the drawn row. The handling of the parent's size limits is also written out separately for width and height. The spacing should be stated once and the size-limit rule should exist once. This is a tidy-up only: measured sizes, dot positions and colours must stay exactly as they are.

The spacing of the dot row is one decision, but the code holds it in two forms. In onDraw the distance between dot centres is the bare expression 5 * radius. In onMeasure the width is built from (count - 1) * 3 * radius for the gaps and count * 2 * radius for the dots. They agree only because 3 plus 2 happens to be 5, and nothing in either method says that one depends on the other.

The risk is easy to put in numbers. With a radius of 3 and 4 pages, onMeasure gives 27 for the gaps, 24 for the dots and 1 for rounding, so 52. The drawn row spans 45 between the outer centres plus one diameter of 6, so 51, and it fits. If someone widens the pitch to 6 radii in onDraw alone, the row spans 60 while the view still asks for 52, and the outer dots no longer fit the measured width.

The second repetition is the measure-spec logic. Width and height each compute a wanted size, then check for AT_MOST and take a minimum against the spec's size. The height branch also starts from the spec's size and only replaces it when the mode is not EXACTLY. This is the same three-way rule spelled out twice, with the arithmetic that matters buried inside nested conditions.

For the spacing I want two named integers, DIAMETER_IN_RADII and GAP_IN_RADII, with the pitch as their sum. The gap and the diameter are the independent quantities, and the pitch follows from them. A single pitch constant would be the other option, but then onMeasure would have to recover the gap by subtraction or use a regrouped formula, which reads less directly than the present sum of gaps and diameters.

I also avoid regrouping the width because it is float arithmetic cast to int. Writing it as (count - 1) * 5 * radius + 2 * radius is equal on paper, but it can round differently for a radius that is not a neat binary fraction, and near a whole number the cast could then shift the width by a pixel. Keeping the same terms in the same order, with named integers in place of 3 and 2, gives the same float at every step. The height keeps its order too: diameter, top padding, bottom padding, then 1.

For the limits I add a small private helper, fitToSpec, that takes the wanted size and one measure spec. EXACTLY returns the spec's size, AT_MOST returns the smaller of the two, and anything else returns the wanted size. The platform's View.resolveSize looks like the obvious substitute, but as far as I know it masks its result to the size bits. With zero pages and a radius of 3 the wanted width is -9 plus 1, so -8, and today that value passes through Math.min unchanged. Masking would alter the raw number handed to setMeasuredDimension. That odd case may deserve its own decision, but not inside a tidy-up.

The width still needs its surrounding condition, so I leave the code that reads the page count and the side paddings where it is and only replace what follows. That means the helper's EXACTLY branch serves the height rather than the width. The height has no such dependency, so its wanted value can be computed every time and passed straight to the helper. When the parent dictates an exact height, the computed value is simply ignored and the spec's size comes back, as now.

In onDraw the horizontal start goes through startX, which is only a copy of leftPadding, and then centerX is assigned twice with two meanings: first the middle of the content area, then the centre of the first dot. I fold this into one firstCenterX, evaluated in the same order. For width 100, no padding, radius 3 and 4 pages, the old lines give 50 and then 50 minus 22.5, so 27.5. The new expression gives 27.5 directly, and the following dots still sit at 42.5, 57.5 and 72.5. The selected dot has to use the new name as well, or it would not compile.

Checking the measurement the same way, 4 pages at radius 3 without padding want a width of 52. Under AT_MOST 40 both versions give 40, under AT_MOST 100 both give 52, and under UNSPECIFIED both give 52. The height wants 7 and comes out as 7 under AT_MOST 20, as 5 under AT_MOST 5, and as 20 under EXACTLY 20.

A test should pin those figures for each mode, and ideally one fractional radius with padding on all sides, so that a later regrouping of the float sums shows up. A useful extra check is that the span from the first to the last dot's outer edges never exceeds the unrestricted measured width for one or more pages. That is the property the shared constants exist to protect.

@@ -20,6 +20,13 @@
 import d.a.l1.click.pager.InfinitePagerAdapter;
 
 public class PageIndicator extends View implements ViewPagerEx.OnPageChangeListener {
+        /**
+         * Dot diameter and gap between neighbouring dots, both counted in radii. Their sum is the
+         * distance between dot centres.
+         */
+        private static final int DIAMETER_IN_RADII = 2;
+        private static final int GAP_IN_RADII = 3;
+
         public float radius;
         /**
          * Paint flag 1 is Paint.ANTI_ALIAS_FLAG, so both dot paints draw smoothed edges.
@@ -51,6 +58,22 @@
         @SuppressWarnings("ConstantConditions")
         private InfinitePagerAdapter getAdapter() {
             return (InfinitePagerAdapter) viewPager.getAdapter();
+        }
+
+        /**
+         * Turns a wanted size into the size one measure spec allows. EXACTLY takes the parent's
+         * size, AT_MOST caps the wanted size at it, and UNSPECIFIED keeps the wanted size.
+         */
+        private static int fitToSpec(int desired, int measureSpec) {
+            int size = MeasureSpec.getSize(measureSpec);
+            switch (MeasureSpec.getMode(measureSpec)) {
+                case MeasureSpec.EXACTLY:
+                    return size;
+                case MeasureSpec.AT_MOST:
+                    return Math.min(desired, size);
+                default:
+                    return desired;
+            }
         }
 
         public final void initDefaults(Context context) {
@@ -146,19 +169,18 @@
             int leftPadding = getPaddingLeft();
             int rightPadding = getPaddingRight();
             int topPadding = getPaddingTop();
-            float radiusAndSpace = 5 * radius;
-            float startX = leftPadding;
-            float centerX = (width - leftPadding - rightPadding) / 2.0f + startX;
+            float radiusAndSpace = (DIAMETER_IN_RADII + GAP_IN_RADII) * radius;
             float centerY = radius + topPadding;
             // Shifts left by half the row so the dots are centred. Example: width 100, no padding,
             // radius 3, count 4 gives pitch 15 and centre 50, so dots sit at 27.5, 42.5, 57.5 and 72.5.
-            centerX = centerX - (count - 1) * radiusAndSpace / 2;
+            float firstCenterX = (width - leftPadding - rightPadding) / 2.0f + leftPadding
+                    - (count - 1) * radiusAndSpace / 2;
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(centerX + i * radiusAndSpace, centerY, radius, unSelectPaint);
+                canvas.drawCircle(firstCenterX + i * radiusAndSpace, centerY, radius, unSelectPaint);
             }
             // Drawn after the full row so the selected dot paints over the unselected dot at the
             // same centre. A currentPage at or beyond the count lands past the end of the row.
-            canvas.drawCircle(centerX + currentPage * radiusAndSpace, centerY, radius, selectedPaint);
+            canvas.drawCircle(firstCenterX + currentPage * radiusAndSpace, centerY, radius, selectedPaint);
         }
 
         @Override
@@ -173,27 +195,17 @@
                 int leftPadding = getPaddingLeft();
                 int rightPadding = getPaddingRight();
                 // 间距 + 所有圆的直径 + 左右内边距
-                result = (int) ((count - 1) * 3 * radius + (count * 2 * radius + (leftPadding + rightPadding)) + 1.0F);
-                if (widthMode == MeasureSpec.AT_MOST) {
-                    // AT_MOST caps the computed width at the parent's limit, while UNSPECIFIED
-                    // keeps it uncapped.
-                    result = Math.min(result, MeasureSpec.getSize(widthMeasureSpec));
-                }
-            }
-
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
-            if (heightMode != MeasureSpec.EXACTLY) {
-                //左右可以缩小到没有空白，高度这里显示圆点，高度和圆大小差不多
-                int topPadding = getPaddingTop();
-                int bottomPadding = getPaddingBottom();
-                // The height fits exactly one dot plus vertical padding; with radius 3 and no
-                // padding that is 7.
-                resultHeight = (int) (radius * 2 + topPadding + bottomPadding + 1.0F);
-                if (heightMode == MeasureSpec.AT_MOST) {
-                    resultHeight = Math.min(resultHeight, MeasureSpec.getSize(heightMeasureSpec));
-                }
-            }
+                int desiredWidth = (int) ((count - 1) * GAP_IN_RADII * radius
+                        + (count * DIAMETER_IN_RADII * radius + (leftPadding + rightPadding)) + 1.0F);
+                result = fitToSpec(desiredWidth, widthMeasureSpec);
+            }
+
+            //左右可以缩小到没有空白，高度这里显示圆点，高度和圆大小差不多
+            // The wanted height fits exactly one dot plus vertical padding; with radius 3 and no
+            // padding that is 7.
+            int desiredHeight = (int) (radius * DIAMETER_IN_RADII
+                    + getPaddingTop() + getPaddingBottom() + 1.0F);
+            int resultHeight = fitToSpec(desiredHeight, heightMeasureSpec);
 
             setMeasuredDimension(result, resultHeight);
         }
